A dialog's answer is lost when the fragment that opened it is recreated while the dialog is still up, for example by a rotation or after the process was killed. The user confirms, the dialog closes and nothing happens. The unread answer can then surface later, when the next dialog is opened. An answer sent under the fragment's request key should reach the view model exactly once, also after recreation. This should hold for screens that answer under that key too, whether or not the fragment has opened a dialog before. Subclasses should not need any changes.

The only place that calls setFragmentResultListener is showDialog. It registers resultListener for requestKey and then navigates, as the header comment says. As long as the same fragment instance lives until the dialog answers, this works. The trouble is that the registration is a side effect of opening a dialog, while the dialog can easily outlive the instance that opened it.

A fragment result listener is held in memory by the fragment manager and is bound to the lifecycle of the fragment that registered it. When the activity is recreated, the old fragment is destroyed and its listener goes with it. The fragment manager and the navigation back stack restore the fragment and the dialog on top of it, but nobody calls showDialog again, because from the user's point of view the dialog is already open. The new instance therefore sits under an open dialog without listening for its answer.

Take a fragment whose requestKey is "viewer_request". It opens a dialog, the device rotates, and the user confirms. Under the present lines the dialog posts its bundle under "viewer_request", the fragment manager finds no listener for that key and keeps the bundle as a stored result. The view model gets no intent. If the fragment later opens a second dialog, showDialog registers the listener on a fragment that is already started, and the manager hands over the stored bundle at once. The old confirmation is then acted on while the second dialog is only just opening, which is arguably worse than losing it.

With registration tied to the fragment's start, the same sequence behaves properly. The recreated instance registers for "viewer_request" in onStart, before the user can touch the dialog. The posted bundle goes straight to resultListener, and the action is forwarded if it is an instance of intentClass. Nothing is left in the store, so the second dialog opens without an old answer arriving alongside it.

I prefer onStart to onCreate because a fragment manager holds only one listener per key. Two instances of the same subclass can be on the back stack with the same requestKey, and both run onCreate when the manager is restored, in an order I do not want to depend on. The covered instance could end up owning the key while the one on screen is deaf. Only the fragment that is coming to the front starts, so registering there gives the key to the right one. It also gives the key back when the user returns from a second instance to the first.

I also consider saving a flag in the instance state that says a dialog is open, and registering again only when it is set. That needs extra state that goes stale whenever a dialog is dismissed without an answer. It would also leave out screens that answer under requestKey without going through showDialog, although the class comment promises that their results reach the view model as well. Registering on every start needs no state and covers both.

Repeated registration is safe. Registering again for a key replaces the earlier listener and detaches its lifecycle observer, so a fragment that stops and starts several times still has exactly one listener and delivers each result once. Inside onStart the fragment's lifecycle has not yet dispatched its start event, so a result that was stored while the fragment was stopped is delivered right after onStart returns. By then the view has been created, and resultListener, being a property initialised with the instance, has long been set.

I keep the registration in showDialog as well, through a small private function that both places share. The existing comment there points out that it replaces any earlier listener on this fragment manager, and that remains useful: if something else has claimed the key since this fragment started, opening a dialog claims it back just before the answer is needed. In the usual case it merely replaces the fragment's own listener with the same one.

There is one difference that a subclass could notice. A fragment that has never opened a dialog now receives results posted under its requestKey from its first start, where they used to stay stored until the first showDialog call. That matches what the class comment describes, and the intentClass check still decides what is forwarded. DocumentViewerFragment passes its arguments to the constructor as before and needs no change. A subclass that overrides onStart has to call super, which Fragment already demands, but I state it in the class comment because skipping it would now also cost the results.

Several comments describe the registration as something that only showDialog does, so they have to follow. The header comment should name both moments, the class comment should mention recreation, and the comment on resultListener should say what happens to a result that is posted while the fragment is stopped. The way the listener reads the ActionResult on different API levels has no part in this problem, so I leave it alone.

A test should launch a small subclass with a fake view model, recreate the activity without calling showDialog on the new instance, and post an ActionResult under requestKey. It should expect exactly one handleIntent call. A second case should post the result while the fragment is stopped and expect it once after the next start, and not again after a further stop and start. A third should put two instances with the same key on the back stack, recreate, and check that only the front one gets the intent. An action that is not an instance of intentClass should still be dropped in each case.

@@ -1,10 +1,11 @@
 /*
  * Supplies by hand the Hilt wiring a fragment needs (component manager, context-wrapping inflater,
- * Hilt view model factory) and routes dialog results back into the view model. showDialog
- * registers resultListener for requestKey before navigating. The dialog then posts a bundle whose
- * resultKey entry is an ActionResult. The listener unpacks it, clears the stored result and
- * forwards its action as an intent only when the action is an instance of intentClass. Effects go
- * through observeViewEffect to the overridable handleEffect.
+ * Hilt view model factory) and routes dialog results back into the view model. resultListener is
+ * registered for requestKey on every start, so that it is in place again when the fragment was
+ * recreated under an open dialog, and once more by showDialog before navigating. The dialog then
+ * posts a bundle whose resultKey entry is an ActionResult. The listener unpacks it, clears the
+ * stored result and forwards its action as an intent only when the action is an instance of
+ * intentClass. Effects go through observeViewEffect to the overridable handleEffect.
  */
 package base
 
@@ -36,7 +37,10 @@
 /**
  * Hilt fragment base of the document viewer: its view model comes from the app's factory, its effects go
  * through [handleEffect], and what the dialogs and screens it opens send back under [requestKey] (an
- * [ActionResult] under [resultKey]) reaches the view model when it is one of its intents.
+ * [ActionResult] under [resultKey]) reaches the view model when it is one of its intents. This also
+ * holds when the fragment was recreated while they were open.
+ *
+ * The fragment starts listening in [onStart], so a subclass that overrides it has to call super.
  */
 abstract class BaseIntentFragment<VI : ViewIntent>(
     private val requestKey: String,
@@ -66,6 +70,19 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The fragment manager keeps result listeners in memory only, while an open dialog is restored
+     * together with this fragment. Listening from every start lets the new instance receive the
+     * answer to a dialog that its predecessor opened.
+     *
+     * This is done here and not in onCreate because fragments on the back stack are created again
+     * too. One of them with the same requestKey could then take the key from the fragment in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        listenForResult()
+    }
+
     override fun observeViewEffect(effect: ViewEffect) = handleEffect(effect)
     /**
      * Subclasses override this hook; calling super.handleEffect falls back to the base fragment's
@@ -77,6 +94,9 @@
      * On API 33 and later the typed getParcelable is used. Older releases use the untyped call and
      * a safe cast, so a missing or foreign parcelable gives null and nothing is sent. Clearing the
      * key before forwarding removes any result still stored under it.
+     *
+     * A result posted while the fragment is stopped stays stored in the fragment manager and
+     * arrives here on the next start.
      */
     val resultListener: (String, Bundle) -> Unit = { key, bundle ->
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(resultKey, ActionResult::class.java)
@@ -85,10 +105,16 @@
         result?.action?.takeIf { intentClass.isInstance(it) }?.let { viewModel().handleIntent(it as ViewIntent) }
     }
 
+    /**
+     * A fragment manager holds one listener per key, so calling this again replaces the earlier
+     * listener for requestKey and never delivers a result twice.
+     */
+    private fun listenForResult() = setFragmentResultListener(requestKey, resultListener)
+
     override fun showDialog(effect: BaseEffect.OpenDialog) {
-        // Registered on every open, which replaces any earlier listener for requestKey on this
-        // fragment manager.
-        setFragmentResultListener(requestKey, resultListener)
+        // Already registered since onStart. Registering on every open as well takes the key back
+        // if another listener on this fragment manager has claimed it in the meantime.
+        listenForResult()
         // The content is copied with this fragment's keys, so the dialog answers on the key the
         // listener watches. showAppBar is passed on from this fragment's arguments and defaults to
         // false when there are none.
